Sorting tracks by album lists each album's songs alphabetically by title instead of in track order, and sorting by artist, year or date added scatters an album's songs the same way. Tracks or albums that share a title are left in whatever order they arrived. Descending orders also reverse the ties, so playlists with equal track counts run Z to A. Tied tracks should stay together by album in track order, equal titles should be settled by artist and then album, and ties should always read ascending. Custom order and the artists list's ascending comparison must stay as they are.

The weakness is in what happens after the chosen field compares equal. `compareBy` compares the keys of one field, and when they tie it goes straight to `collator.compare(nameOf(a), nameOf(b))`. For a list of playlists that is a sensible second step. For tracks it is usually the wrong one, because the fields people group tracks by, such as album or artist, tie for many rows at once, and the second step then decides most of the visible order.

Take three tracks of one album: "Intro" with track number 1, "Apple" with 2 and "Zebra" with 3. Sorted by album, all three have the same key, so `byKey` is 0 and the titles decide: Apple, Intro, Zebra. Nobody wants to play an album in that order. Since the track number is already available as a sort field, it only has to be consulted before the title.

The second weakness is the direction. `SortOrderComparator.compare` takes the finished result of `compareBy` and negates it for a descending order, so the tie-break is negated along with the key. The same three tracks come out as Zebra, Intro, Apple when the album order is descending. Two playlists called "Gym" and "Party" with 12 tracks each, sorted by track count descending, put Party before Gym, although the user asked for large counts first and said nothing about reversing names.

These two problems have to be solved together. If I only added the track number as a tie-breaker and left the negation in place, a descending album order would play every album backwards, from 3 to 1. The direction therefore has to apply to the chosen field's own keys and to nothing after them. That gives Intro, Apple, Zebra in both directions, while the albums themselves still go from Z to A in the descending order.

For the tie-breakers I want a small table from the sorted field to the fields that follow it. Title is followed by artist, album and track number. Artist, year and date added are followed by album and track number, with the artist order already grouping by artist first. Album is followed by track number alone. Fields without an entry, such as duration and the counts, keep going straight to the name, which also remains the last step for every field that has an entry.

One alternative is to check whether both items are tracks and use the longer chain only then. I decide against it because the comparator accepts any item, and in a mixed list two tracks would be ordered by album while a track and a playlist were ordered by name. Such a rule is not transitive, and the standard sort may reject a comparator like that with an exception. Comparing the same sequence of keys for every item keeps the order consistent whatever the list contains.

The uniform sequence is harmless for the other item types because an item with no artist or album answers with its own name for those fields. A folder tied on year is therefore compared by name in the album step, which is the result it gets today in an ascending order. Albums benefit directly: two albums both titled "Greatest Hits" are now ordered by artist under the title order, where today `compareBy` returns 0 and leaves them in the order they came in.

The track number needs a little care as a tie-breaker. For an album or a folder, that field's key is the number of tracks it holds, which is a size and not a position. If I used `keyOf` unchanged, two folders with the same name and the same year would be ordered by size, which nobody asks for. `tieKeyOf` therefore gives null for anything that is not a `TrackItem`, and two nulls tie. Such folders keep their given order, as they do now. `keyOf` itself must not change, because the ascending and descending comparators elsewhere in the package read their keys from it.

Custom must stay a comparison that never decides anything, since its purpose is to keep the stored order. Its keys are null, so the first comparison gives 0, and `compareTied` then has to return 0 at once, before it reaches the name. Title no longer needs its early return. When two titles compare equal, the final name comparison looks at the same strings and gives 0 again, so only the artist, album and track number steps can separate them.

`compareBy` keeps its name, parameters and ascending meaning, because the two comparators for the artists list are defined through it. They ignore the direction on purpose, as `ArtistSortFunction` applies it after the sort. If that function reverses the finished list, which is probably the case, tied artists still come out reversed in descending orders. That cannot be corrected in these comparators without knowing the direction twice, so I leave it and say in the comment that ties are compared ascending there.

The direction goes into a separate function, `compareDirected`, which takes a flag and is what `SortOrderComparator` calls. `compareBy` becomes the same call with the flag set to false, so there is a single place where the key and the ties meet. The track lists, the playlists screen and the folders list all construct `SortOrderComparator` or one of its subclasses with a collator and a sort order. That constructor is untouched, so they pick up the new order without any change on their side.

Some cases remain imperfect. If the tracks of an album carry no track numbers and so share one value, the track step ties and the title decides, which is today's result. Two different albums with the same title still mix under the album order, because the key is the title and not an identity. Putting the artist ahead of the track number would separate them, but it would also break up a compilation whose tracks each have a different artist, and I consider that the worse outcome. How multi-disc albums come out depends on what the stored track value contains, which still has to be checked.

The cost should be small. The extra keys are computed only when the chosen field ties, and the table is built once with the object, so a comparison allocates no lists for it. Most steps are a string comparison or a number comparison. Albums and artists that differ in the sorted field do exactly one key comparison, as before.

A test should pin down the three-track album in both directions, expecting Intro, Apple, Zebra each time, with a second album present to show that the albums themselves do reverse. It should also cover Gym before Party for equal counts in a descending order, two equal titles settled by artist, and two folders equal in name and year but different in size keeping their given order. A Custom order over unsorted names should come back unchanged, ascending and descending. Finally, `compareBy` should be checked to stay ascending for a sort order that is descending, through the artists list's comparators.

@@ -3,10 +3,26 @@
 import app.playlist.PlaylistName
 import java.text.Collator
 
-/** The value a library item (album, artist, folder, genre, track, playlist) is sorted by. */
+/**
+ * The value a library item (album, artist, folder, genre, track, playlist) is sorted by, and the
+ * order of items whose values are equal.
+ */
 object SortKeys {
   /** The fields a folder's track list can be sorted by (those of the track lists). */
   @JvmField val folderSortKeys: Set<SortCriterion> = TrackSorter.sortOrders
+
+  /**
+   * The fields compared in turn when two items are equal in the field sorted by. The name comes
+   * last for every field, and at once for those without an entry. An item that has no artist or
+   * album answers with its own name for them, so one table serves all kinds of items.
+   */
+  private val tieBreakers: Map<SortField, List<SortField>> = mapOf(
+    SortField.Title to listOf(SortField.Artist, SortField.Album, SortField.TrackNumber),
+    SortField.Artist to listOf(SortField.Album, SortField.TrackNumber),
+    SortField.Album to listOf(SortField.TrackNumber),
+    SortField.Year to listOf(SortField.Album, SortField.TrackNumber),
+    SortField.DateAdded to listOf(SortField.Album, SortField.TrackNumber),
+  )
 
   @JvmStatic
   fun nameOf(item: Any?): String = when (item) {
@@ -74,6 +90,15 @@
     }
   }
 
+  /**
+   * The key of [item] when [field] breaks a tie. The track number of an album or folder is its
+   * number of tracks, not a position, so only tracks have one here; null ties with null.
+   */
+  private fun tieKeyOf(item: Any?, field: SortField): Comparable<*>? = when {
+    field == SortField.TrackNumber && item !is TrackItem -> null
+    else -> keyOf(item, field)
+  }
+
   /** Compares two keys: strings with the collator, other values by their natural order. */
   @JvmStatic
   @Suppress("UNCHECKED_CAST")
@@ -85,32 +110,58 @@
     else -> (a as Comparable<Any>).compareTo(b)
   }
 
-  /** Ascending comparison of [field]'s keys, ties broken by name. */
-  @JvmStatic
-  fun compareBy(collator: Collator, field: SortField, a: Any?, b: Any?): Int {
-    val byKey = compareKeys(collator, keyOf(a, field), keyOf(b, field))
-    if (byKey != 0 || field == SortField.Custom || field == SortField.Title) return byKey
+  /**
+   * Ascending order of two items whose [field] keys are equal: by the field's tie-breakers, then
+   * by name. Custom never decides, so that the stored order is kept.
+   */
+  private fun compareTied(collator: Collator, field: SortField, a: Any?, b: Any?): Int {
+    if (field == SortField.Custom) return 0
+    for (next in tieBreakers[field].orEmpty()) {
+      val byNext = compareKeys(collator, tieKeyOf(a, next), tieKeyOf(b, next))
+      if (byNext != 0) return byNext
+    }
     return collator.compare(nameOf(a), nameOf(b))
   }
+
+  /**
+   * Comparison of [field]'s keys in the given direction. The direction applies to these keys
+   * only: ties are ascending either way, so an album's tracks stay in track order.
+   */
+  @JvmStatic
+  fun compareDirected(
+    collator: Collator,
+    field: SortField,
+    descending: Boolean,
+    a: Any?,
+    b: Any?,
+  ): Int {
+    val byKey = compareKeys(collator, keyOf(a, field), keyOf(b, field))
+    if (byKey != 0) return if (descending) -byKey else byKey
+    return compareTied(collator, field, a, b)
+  }
+
+  /** Ascending comparison of [field]'s keys, ties broken by the fields that follow it, then by name. */
+  @JvmStatic
+  fun compareBy(collator: Collator, field: SortField, a: Any?, b: Any?): Int =
+    compareDirected(collator, field, false, a, b)
 }
 
 /**
- * Orders items by the sort order's field and direction. Custom keeps the given order (the sort
- * is stable).
+ * Orders items by the sort order's field and direction. Items equal in that field are ordered
+ * ascending in both directions. Custom keeps the given order (the sort is stable).
  */
 open class SortOrderComparator<T>(
   @JvmField val collator: Collator,
   @JvmField val sortOrder: AlbumSortOrder,
 ) : Comparator<T> {
-  override fun compare(o1: T, o2: T): Int {
-    val c = SortKeys.compareBy(collator, sortOrder.field, o1, o2)
-    return if (sortOrder.isDescending()) -c else c
-  }
+  override fun compare(o1: T, o2: T): Int =
+    SortKeys.compareDirected(collator, sortOrder.field, sortOrder.isDescending(), o1, o2)
 }
 
 /**
  * The comparator the artists list uses for title, artist and album orders: ascending, as
- * ArtistSortFunction applies the direction after the sort.
+ * ArtistSortFunction applies the direction after the sort. Ties are compared ascending here as
+ * well, whatever the sort order's direction.
  */
 class PrimaryCollatorComparator<T>(collator: Collator, sortOrder: AlbumSortOrder) :
   SortOrderComparator<T>(collator, sortOrder) {
@@ -127,6 +178,6 @@
 class AlbumSortOrderComparatorsExtra<T>(collator: Collator, sortOrder: AlbumSortOrder) :
   SortOrderComparator<T>(collator, sortOrder)
 
-/** The folders list's comparator for descending orders. */
+/** The folders list's comparator for descending orders; tied folders still go by name, ascending. */
 class AlbumSortOrderComparatorsOther<T>(collator: Collator, sortOrder: AlbumSortOrder) :
   SortOrderComparator<T>(collator, sortOrder)
